MenuHelper.updateMenuState covers two different situations, a window inside a DockLayoutPanel and one outside it, in a single path. Each flag starts with a placeholder value that may be overwritten later, so a reader has to follow six variables to see what a window outside the layout reports. Make the two situations plainly distinct, with listeners receiving exactly the same updates as today.

updateMenuState sets six booleans to false, then overwrites all six if SwingUtilities.getAncestorOfClass finds a DockLayoutPanel above the window. The listener update after the if block serves both cases. Every flag is therefore named twice before it is used, and the result for a window outside the layout is only implied by the initial values surviving. The comment inside the method has to spell this out: every flag stays false, and the listener is still updated. The code works, but it is awkward, because a flag added later needs a default in one place and an assignment in another.

I turn the condition around and deal with the window outside the layout first. That branch calls applyState and applyAllStates with literal false values and returns. Below it, each flag can be declared where its value is obtained, so none of them is ever reassigned. The cost is a second pair of listener calls, but they contain only constants and state the outcome directly. Prefixing each flag with a shared ancestor condition would keep one pair of calls, at the price of repeating that condition six times. A helper taking six booleans would only move the clutter into a parameter list where arguments are easily swapped.

Two values show that nothing changes. For a window with no DockLayoutPanel ancestor, the present lines leave busy and multi false, so applyState receives false, false. The third flag of the second call is multi and not busy, which is also false, and the other four keep their initial false. The new branch passes those same values as literals. For a docked, open window on an idle host with three minor windows, where the first tryOpen probe gives false and the second true, both forms produce busy false, multi true, docked true, opened true, tryDocked false and tryFloat true, and the third flag comes out true.

The early return must not skip the listener. WindowMenu passes itself as the listener, and ViewToolbar and WindowOpenTask pass theirs, so a silent return could leave a menu showing stale state. The order of the host queries matters too: I cannot assume tryOpen is free of side effects, so both probes stay last, in their present order, and still run before the first listener call. I also leave the mix of panel.getHost() and panel.host alone. Merging them into one local would assume that the accessor and the field agree in type and value, which still has to be checked and is not needed here. The class comment describes only the gathering path, so I extend it to mention the all-false update.

A test should pin both branches with a recording listener. Outside a DockLayoutPanel it should see applyState and then applyAllStates, all arguments false, with no question put to the host. Inside one, it should check that each host answer lands in its own argument, that one minor window gives multi false while two give true, and that a busy host with two windows makes the third flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds four message strings looked up at class load and refreshes a minor window's menu state
- * from its host. updateMenuState gathers busy, multi-window, docked and open flags and two tryOpen
- * probes, then pushes them to the StateListener in two calls. Each factory method wraps the window
- * in a new listener per call.
+ * from its host. For a window inside a DockLayoutPanel, updateMenuState gathers busy, multi-window,
+ * docked and open flags and two tryOpen probes, then pushes them to the StateListener in two calls;
+ * for any other window it pushes an all-false state in the same two calls. Each factory method wraps
+ * the window in a new listener per call.
  */
 package com.quarelia.pub;
 
@@ -59,22 +60,19 @@
 	}
   
   public static void updateMenuState(MinorWindow panel, StateListener menu) {
-    boolean busy = false;
-    boolean multi = false;
-    boolean docked = false;
-    boolean opened = false;
-    boolean tryDocked = false;
-    boolean tryFloat = false;
-    // Without a DockLayoutPanel ancestor every flag stays false, and the listener is still updated
-    // with that all-false state.
-    if (SwingUtilities.getAncestorOfClass(DockLayoutPanel.class, panel) != null) {
-      busy = panel.getHost().isBusy();
-      multi = panel.host.getMinorWindows().size() > 1;
-      docked = panel.getHost().isDocked(panel);
-      opened = panel.getHost().isOpen(panel);
-      tryDocked = panel.getHost().tryOpen(panel, true, false);
-      tryFloat = panel.getHost().tryOpen(panel, false, true);
+    // Without a DockLayoutPanel ancestor the host is not asked, but the listener is still updated
+    // with an all-false state.
+    if (SwingUtilities.getAncestorOfClass(DockLayoutPanel.class, panel) == null) {
+      menu.applyState(false, false);
+      menu.applyAllStates(false, false, false, false, false);
+      return;
     }
+    boolean busy = panel.getHost().isBusy();
+    boolean multi = panel.host.getMinorWindows().size() > 1;
+    boolean docked = panel.getHost().isDocked(panel);
+    boolean opened = panel.getHost().isOpen(panel);
+    boolean tryDocked = panel.getHost().tryOpen(panel, true, false);
+    boolean tryFloat = panel.getHost().tryOpen(panel, false, true);
     menu.applyState(busy, multi);
     // The third flag is multi and not busy. With two or more minor windows and an idle host it is
     // true; a busy host forces it to false.
